When a 411 loan request fails because there is no connection, the presenter shows the no-internet dialog and keeps nothing of the request, so the screen must supply it again. Let the screen send that failed request again, but only after a connectivity failure, so a loan request is not repeated by accident.

requestInterface411 takes the Interface411Request, wraps it in a GsonRequest, queues it and keeps no reference to it. When the connection fails, onConnectivityError only opens the no-internet dialog. The presenter knows at that moment that the 411 call did not get through, yet it has nothing left to send. LoansWizard03Presenter creates this presenter with itself as the view, so it would have to hold on to the request or assemble it again.

I keep the Interface411Request rather than the GsonRequest, because sending again through requestInterface411 builds a fresh queue entry with the current tag and screen, and a Volley request is not meant to be queued twice. I use two fields: the last request sent, and the one open for resending. The second is filled only when a 411 connectivity error arrives and is emptied by every new send. A single remembered request would be simpler, but it would allow a resend while the first call is still running, which is a poor default for a loan request. I fill the field before the dialog opens, in case the dialog leads straight to a resend. I leave resending to the screen, since an automatic retry would take the decision away from the user.

Suppose request A is sent and the connection drops. Today the dialog appears and A is gone from the presenter. With the change the dialog still appears, resendInterface411 queues A again and returns true, and a second immediate call returns false and queues nothing. If the error carries INTERFACE_415 instead, the dialog shows as before and a resend returns false. The same holds for a new presenter that receives a 411 connectivity error without having sent anything, because the last request is still null.

One limit remains: if A and then B are sent and A fails while B is running, B becomes the one open for resending. The wizard probably sends one at a time, but that has to be checked. The object is also held by reference, so later changes to it go out with the resend. Whether timeouts also arrive as connectivity errors needs checking too, because the server may then have seen the request. Tests should pin down the false result before any failure, one resend per failure, the same request object being used, and the dialog still opening for every id.

@@ -19,6 +19,10 @@
 import com.elvevo.app.models.response.Interface411Response;
 
 public class Interface411Presenter extends BasePresenter {
+    private Interface411Request lastRequest;
+    // Set only between a 411 connectivity failure and the next 411 request.
+    private Interface411Request failedRequest;
+
     public Interface411Presenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
@@ -45,6 +49,9 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId id, Object params) {
+        if (id == InterfaceId.INTERFACE_411) {
+            failedRequest = lastRequest;
+        }
         // Shows the no-internet dialog for every id, without checking whether a view is attached.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
@@ -65,7 +72,21 @@
         }
     }
 
+    /**
+     * Sends the last 411 request again after a 411 connectivity failure. Returns false and sends
+     * nothing if there has been no such failure since that request was sent.
+     */
+    public boolean resendInterface411() {
+        if (failedRequest == null) {
+            return false;
+        }
+        requestInterface411(failedRequest);
+        return true;
+    }
+
     public void requestInterface411(Interface411Request request) {
+        lastRequest = request;
+        failedRequest = null;
         GsonRequest gsonRequest = ServiceRequests.requestInterface411(getRequestTag(), getScreen(), request);
 
         // Queued under INTERFACE_411, the id that onResponse and onError match on.
